A dashboard transaction card can show content that its own Item does not supply. When the data holds entries but none of them is a transaction, the card shows a blank list with a load-more button instead of the empty state. When the info text is missing but flagged visible, a recycled card shows the previous card's info. When there is no data and no empty-state description, it shows the previous card's empty state. Each card should show only its own content: transaction rows with load-more, otherwise its own empty state, otherwise neither, and info only when it has text.

The card has three parts that depend on the Item: the info text, the empty state and the transaction preview. Each bind decides them separately, and in each case the decision about visibility uses a different input from the decision about content. That mismatch is the common cause of the three symptoms, so I want to treat them as one problem rather than add three unrelated conditions.

The preview is the clearest case. The adapter receives `item.data` after `filterIsInstance<DashboardTransactionItem>()`, but `isEmptyDataSet` looks at the raw `item.data`. Suppose the data holds two entries and neither is a `DashboardTransactionItem`. Under the present lines the adapter gets zero rows, while `isEmptyDataSet` is false. The empty state is therefore hidden, and the load-more button and a list without rows are visible. The user sees a blank area, although the Item may carry a perfectly good empty-state text.

The info text has a similar gap. Null or empty info replaces the click handlers of `binding.info` and `binding.title` with no-ops, but it leaves the text of `binding.info` alone. The visibility then follows `item.infoIsVisible` without checking whether there is any text. Take a view that was bound with the info "Fees apply" and is then rebound to an Item with info "" and `infoIsVisible` true. The card shows "Fees apply" under another title, and the no-op handlers mean that a tap cannot close it.

The third case is the empty state. `bindEmpty` returns early when `empty` is null, and its comment admits that a recycled view keeps the previous text and handlers. If that Item also has null or empty data, `isEmptyDataSet` is true and `binding.emptyState.root` becomes visible. The card then offers another card's message, and possibly another card's button action. Running the wrong action is worse than showing the wrong text, so this case deserves a defined outcome.

My approach is to settle what the body of the card shows before touching any view. A body is one of three things: a preview with at least one row, a placeholder built from a non-null `Empty`, or blank. A private sealed class, `CardContent`, expresses this well, because `Preview` carries the rows and `Placeholder` carries the `Empty` it needs. The function `contentOf` makes the choice once, from the filtered rows, and `bindTransactions` derives the adapter and all three visibilities from the result. The views can then no longer disagree about which state the card is in.

A smaller fix would be to compute `isEmptyDataSet` from the filtered rows and to clear the empty-state views when `empty` is null. That would work for the first symptom, but clearing the text would still leave an empty state on screen with no message in it. Another option is a default message for a missing description, but that would put text on the card that no Item asked for. Hiding the empty state altogether is the more honest result, and it makes clearing unnecessary, because a hidden button cannot be tapped and the next `Placeholder` sets the texts and the handler again.

The load-more button needs a decision when the data has entries but no transactions. I tie it to the preview, so it is hidden in that case. A button for more rows next to a message that there are none would contradict itself, and today the empty state and the button already exclude each other. The cost is that the user loses this route to whatever `loadMoreAction` opens. I accept that, and it is a visible change that the task states.

The order of the choice matters for ordinary cards. `contentOf` checks the rows first, so an Item with transactions and a non-null `empty` still becomes a `Preview`, just as its empty state is hidden today. With one transaction and one entry of another type, the adapter receives the single transaction under both versions, and the list and the button are visible. With null data, `toAdapterItems` yields an empty list, so the result depends only on `empty`: `Placeholder` when it is set, `Blank` when it is null.

For the list itself I keep building a new `DashboardTransactionsAdapter` for each preview, since reusing one would need a way to replace its items, and I would have to check what the adapter offers for that. When the content is not a preview, I set `binding.list.adapter` to null. The list is hidden then, but there is no reason for it to hold on to rows from the previous card. The rows still pass through `takePreview` after filtering, so entries of other types do not use up places in the preview.

The info handling moves into its own function, `bindInfo`, next to `toggleInfo`. It keeps the existing handlers for both cases and makes the visibility require both a non-empty text and `item.infoIsVisible`. In the "Fees apply" example, the second bind now finds no info and hides the view, so the old text stays out of sight. An Item with non-empty info and `infoIsVisible` false still starts closed and can be opened by a tap on the title.

Nothing changes for the code that creates the holder. `DashboardListTransactionsAdapter` constructs it with the item view and its listener, and both the constructor and the signature of `bind` stay as they are. The new type and functions are private. The comment at the top of the source says that the raw data decides between the empty state and the list, which would become false, so it has to describe the new rule.

A test should reuse one holder for consecutive binds, because two of the faults only appear on a recycled view. It should bind an Item with entries but no `DashboardTransactionItem` and expect the empty state alone. It should then follow a card with an empty state by one with null data and null `empty`, and expect the empty state, list and button all to be hidden. A third case should follow visible info with an Item whose info is "" and whose `infoIsVisible` is true, and expect the info to be hidden. Finally, a plain card with transactions should still show the list and the load-more button.

@@ -1,10 +1,11 @@
 /*
  * Binds a dashboard card that previews a few transactions in a nested list, with a title, a
  * collapsible info text, a load-more button and an empty state. The init block makes taps on the
- * title and info toggle the info text, and starts with the info hidden. Each bind fills the empty
- * state and the transaction section from the same Item and builds a fresh adapter for the preview
- * rows. Whether the raw data is null or empty decides if the empty state shows or the list and
- * load-more button show.
+ * title and info toggle the info text, and starts with the info hidden. Each bind first settles
+ * what the body of the card shows, and every body view follows that one choice: the list and
+ * load-more button when there are transactions to preview, else the Item's empty state, else
+ * neither. Info shows only when the Item has info text, so a recycled view never shows content of
+ * the previous row.
  */
 package com.solnovan.ui.adapter.holder.dashboard.transactions
 
@@ -33,6 +34,26 @@
         private const val MAX_VISIBLE_ROWS = 3
     }
 
+    /**
+     * What the body of the card shows below the title and info.
+     */
+    private sealed class CardContent {
+        /**
+         * At least one transaction row, shown together with the load-more button.
+         */
+        class Preview(val rows: List<DashboardTransactionAdapterItem>) : CardContent()
+
+        /**
+         * No transaction rows, but the Item describes an empty state.
+         */
+        class Placeholder(val empty: Empty) : CardContent()
+
+        /**
+         * Neither transaction rows nor an empty state to describe their absence.
+         */
+        object Blank : CardContent()
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ItemDashboardListTransactionBinding.bind(itemView) }
 
     init {
@@ -45,14 +66,11 @@
 
     override fun bind(item: Item?) {
         if (item == null) return
-        bindEmpty(item.empty)
+        bindInfo(item)
         bindTransactions(item)
     }
 
-    private fun bindEmpty(empty: Empty?) {
-        // A null empty returns early, so a recycled view keeps the previous row's empty-state text
-        // and handlers.
-        if (empty == null) return
+    private fun bindEmpty(empty: Empty) {
         binding.emptyState.emptyText.setText(empty.text)
         binding.emptyState.emptyButton.setText(empty.buttonText)
         binding.emptyState.emptyButton.setOnClickListener { view ->
@@ -70,30 +88,36 @@
         binding.title.setText(item.title)
         binding.loadMore.setText(item.loadMore)
         binding.loadMore.setOnClickListener { view -> onLoadMoreClick(view, item) }
-        // Null or empty info swaps the info and title click handlers for no-ops; non-empty info
-        // sets the toggle again.
-        item.info?.takeIf(CharSequence::isNotEmpty)?.let { info ->
-            ViewUtil.setOnClickListener({ toggleInfo() }, binding.info, binding.title)
-            binding.info.setText(info)
-        } ?: ViewUtil.setOnClickListener({ /*do nothing*/ }, binding.info, binding.title)
-        // infoIsVisible sets visibility again on each bind and overrides any toggle made on the
-        // previous row.
-        ViewUtil.setVisible(binding.info, item.infoIsVisible)
-        // Entries are filtered to DashboardTransactionItem before the preview is taken, so other
-        // entries don't count toward the three rows.
-        binding.list.adapter = DashboardTransactionsAdapter(listener).also { adapter ->
-            adapter.addItems(takePreview(item.data?.filterIsInstance<DashboardTransactionItem>().toAdapterItems()))
+
+        val content = contentOf(item)
+        if (content is CardContent.Placeholder) bindEmpty(content.empty)
+        // Without a preview the adapter is cleared, so the list drops the previous row's items.
+        binding.list.adapter = (content as? CardContent.Preview)?.let { preview ->
+            DashboardTransactionsAdapter(listener).also { adapter -> adapter.addItems(preview.rows) }
         }
 
-        (item.data == null || item.data.isEmpty()).let { isEmptyDataSet ->
-            ViewUtil.setVisible(binding.emptyState.root, isEmptyDataSet)
-            ViewUtil.setVisible(binding.loadMore, !isEmptyDataSet)
-            ViewUtil.setVisible(binding.list, !isEmptyDataSet)
-        }
+        ViewUtil.setVisible(binding.emptyState.root, content is CardContent.Placeholder)
+        ViewUtil.setVisible(binding.loadMore, content is CardContent.Preview)
+        ViewUtil.setVisible(binding.list, content is CardContent.Preview)
     }
 
     private fun onLoadMoreClick(view: View, item: Item) {
         item.loadMoreAction?.invoke()
+    }
+
+    private fun bindInfo(item: Item) {
+        val info = item.info?.takeIf(CharSequence::isNotEmpty)
+        // Null or empty info swaps the info and title click handlers for no-ops; non-empty info
+        // sets the toggle again.
+        if (info == null) {
+            ViewUtil.setOnClickListener({ /*do nothing*/ }, binding.info, binding.title)
+        } else {
+            ViewUtil.setOnClickListener({ toggleInfo() }, binding.info, binding.title)
+            binding.info.setText(info)
+        }
+        // Visibility is set again on each bind and overrides any toggle made on the previous row.
+        // Without info text the view stays hidden, as it may still hold the previous row's text.
+        ViewUtil.setVisible(binding.info, info != null && item.infoIsVisible)
     }
 
     private fun toggleInfo() {
@@ -113,4 +137,14 @@
      */
     private fun List<DashboardTransactionItem>?.toAdapterItems() =
         this?.map { item -> DashboardTransactionAdapterItem(item, null) } ?: emptyList()
+
+    /**
+     * Entries are filtered to DashboardTransactionItem before the preview is taken, so other
+     * entries neither count toward the three rows nor keep the empty state from showing.
+     */
+    private fun contentOf(item: Item): CardContent {
+        val rows = takePreview(item.data?.filterIsInstance<DashboardTransactionItem>().toAdapterItems())
+        if (rows.isNotEmpty()) return CardContent.Preview(rows)
+        return item.empty?.let { empty -> CardContent.Placeholder(empty) } ?: CardContent.Blank
+    }
 }
